The penalty accessors only expose the three individual penalties and an unweighted total. Callers that want the level, coverage or bass bandwidth penalty to count more or less toward the overall score have to fetch the three values and recombine them by hand, each in their own way. A single, consistent way to get a weighted total from any penalty record is wanted, without touching existing implementations or callers.

The interface has setters and getters for three penalty categories (level, coverage, bass bandwidth) and a getTotalPenalty whose documentation says it returns the "sum of all penalties". The evaluator code builds an overall acoustic penalty by adding up getTotalPenalty across measures, so every category always counts with the same weight. When someone wants to tune an optimisation, for example to care more about coverage than about bass extension, nothing in the contract lets them do so. The only option is to call the three getters and combine them locally, and that logic would then be repeated and could drift between the evaluator and the layout configuration.

I want a weighted total as part of the interface itself. I make it a default method that is computed purely from getLevelPenalty, getCoveragePenalty and getBandwidthPenalty. That way the existing implementation class still compiles unchanged and every current caller keeps getting exactly what it gets today. One alternative is a weights field with setters on the record, but that would force every implementation to store state and would change what getTotalPenalty means. Another alternative is an abstract method, which would break the implementation class. A default method avoids both. It does require that the build targets Java 8 or later, which is probably already the case but still has to be checked.

Weights must be zero or greater. A negative weight would reward a bad layout, and a NaN weight would silently poison every sum it enters. So I reject any weight that is not greater than or equal to 0.0 with an IllegalArgumentException. Writing the check as !(w >= 0.0) makes it catch NaN as well as negative values. A zero weight is allowed, because it simply drops a category. Positive infinite weights pass the check. That matches how plain double arithmetic would treat them, and I leave it alone rather than invent a policy. I also update the getTotalPenalty documentation so it states that every category counts equally and points to the weighted variant.

Here is an example. Suppose level is 2.0, coverage is 3.0 and bandwidth is 0.5. With weights 1, 1, 1 the weighted total is 5.5, which is the same as adding the three getters. It probably equals getTotalPenalty as well, since the documented contract is a plain sum. With weights 1.0, 2.0, 0.0 the result is 2.0 + 6.0 + 0.0 = 8.0. With a coverage weight of -1.0 the call throws instead of returning -1.0.

A test should cover several cases. Unit weights should reproduce the sum of the three getters. Each weight should scale only its own category. Zero weights should be accepted. Negative and NaN weights should each raise IllegalArgumentException with a message that names the offending category. No other file needs to change for this.

@@ -59,11 +59,41 @@
 
 
     /**
-     * Returns the calculated total penalty score.
+     * Returns the calculated total penalty score. Every penalty category counts
+     * equally; use getWeightedTotalPenalty to weight the categories.
      *
      *@return sum of all penalties
      */
     public double getTotalPenalty();
+
+
+    /**
+     * Returns the level, coverage and bass bandwidth penalties combined with
+     * the given weights. With all weights equal to one this is the plain sum of
+     * the individual penalties.
+     *
+     *@param levelWeight weight applied to the level penalty, must be >= 0
+     *@param coverageWeight weight applied to the coverage penalty, must be >= 0
+     *@param bandwidthWeight weight applied to the bandwidth penalty, must be
+     *      >= 0
+     *@return weighted sum of the individual penalties
+     *@throws IllegalArgumentException if any weight is negative or NaN
+     */
+    public default double getWeightedTotalPenalty(double levelWeight,
+            double coverageWeight, double bandwidthWeight) {
+        if (!(levelWeight >= 0.0)) {
+            throw new IllegalArgumentException("Invalid level weight: " + levelWeight);
+        }
+        if (!(coverageWeight >= 0.0)) {
+            throw new IllegalArgumentException("Invalid coverage weight: " + coverageWeight);
+        }
+        if (!(bandwidthWeight >= 0.0)) {
+            throw new IllegalArgumentException("Invalid bandwidth weight: " + bandwidthWeight);
+        }
+        return levelWeight * getLevelPenalty()
+                + coverageWeight * getCoveragePenalty()
+                + bandwidthWeight * getBandwidthPenalty();
+    }
 
 
     /**
